The light control dialog always opens with its brightness and color temperature sliders at whatever position the layout gives them. The labels say nothing until the user drags, and the stored values start at 0. So a press and release that does not move a slider sends brightness 0, or 0 K, to every selected light. Callers that know the lights' present state have no way to show it.

The dialog should accept a starting brightness and a starting color temperature, before or after it is shown, without sending anything. Once it opens, the sliders, labels and the values sent on release should always agree.

Each slider in the dialog has two halves. onProgressChanged updates the label and stores the value: brightnessProgress for brightness, and coolwarmProgress as progress plus 2700 for color temperature. onStopTrackingTouch sends whatever is stored, through adjustBrightness or adjustCoolWarmColorValue. Both stored fields are plain ints with no initializer, so they start at 0. They only change when onProgressChanged fires, and that happens only when the slider's progress actually changes.

That gap is a real problem. If the user presses the brightness thumb and releases it in the same spot, progress does not change and onProgressChanged never runs. onStopTrackingTouch still runs and calls adjustBrightness(0). With the byte cast described in that method's comment, every device gets the payload {0x00, 0x00}, which probably switches the lamps to zero brightness. The color temperature slider has the same flaw and sends PackageParse.convertInt2(0). That is 0 K, far below the 2700 K floor the label scheme implies.

The second gap is the missing feature itself. Whoever opens the dialog, probably from the scene screen that keeps a ControllLightDialog field, often knows the lights' current level or color temperature. There is no way to hand that over. The sliders start at the layout default, and the labels keep their layout text until the first drag. The user sees a position that has nothing to do with the lamps. The first drag then jumps from that position.

I want one mechanism that closes both gaps. Callers get two public setters: setBrightness for a percentage and setCoolWarmColor for a kelvin value. Both only record a starting value and move a slider; neither sends anything. Once the views exist, a private helper does the syncing. It applies any preset to the slider, then reads the slider's real progress back into brightnessProgress and coolwarmProgress, and writes both labels from those values. After that, the stored values always match what the slider shows, whether or not a preset was given. A press and release without movement resends the shown value instead of 0.

The helper reads values back from the slider rather than trusting the preset. The reason is clamping. SeekBar.setProgress constrains its argument to the bar's range, so an out-of-range preset lands at an edge. Reading getProgress afterwards makes the stored value and the label describe that clamped position, not the raw argument. For color temperature, setCoolWarmColor(2000) becomes progress −700, which clamps to 0. The dialog then shows and stores 2700 K. A kelvin value above 2700 plus the slider's maximum clamps to the top in the same way. The maximum comes from the layout, and I do not hard-code it.

Timing matters because the views do not exist until init runs from onCreate. setView's comment already warns about this. I do not want the new setters to carry the same trap. Each setter stores its value in the existing field and raises a flag saying a preset exists. It calls the helper only when the relevant SeekBar is non-null. init calls the helper once at its end, after all listeners are attached. So a caller can set values before show(), and they are applied when the window builds. A caller can also set them later, and they are applied at once.

I considered a cheaper fix: reading seekBar.getProgress() inside onStopTrackingTouch and dropping the stored fields. It would cure the zero send. It would give callers no way to preset the sliders, though, and the labels would still show layout text until the first drag. It would also change the existing field comments, which say the fields hold the last value for the release handler. Syncing the fields up front keeps that design and adds the preset on top.

I also thought about extra constructor arguments. That would touch every caller and force a value even when none is known. Separate setters leave the constructor and every existing call unchanged. The one caller stays as it is and simply gets the fixed starting values.

The listeners are already attached when init calls the helper. So setProgress with a changed value fires onProgressChanged with fromUser false. That path only updates the label and the stored field, to the same values the helper then writes. It never sends, because the sliders send only in onStopTrackingTouch, which is driven by touch. The color temperature listener goes through activity.runOnUiThread. Its own comment says that runs at once on the UI thread, so nothing is deferred or reordered.

One edge case is a setter called after show, while another preset flag is already raised. setBrightness calls the helper, and the helper re-applies the color temperature preset from coolwarmProgress. By then, though, onProgressChanged has kept coolwarmProgress equal to the slider's progress plus 2700, because the helper seeded it and every change since went through the listener. So the re-application moves the slider to where it already is and changes nothing. Another edge case is a slider hidden by setView. Presets still go to the hidden slider, which is harmless and keeps the value correct if the caller later shows it.

Here are some concrete values. Suppose the layout starts the brightness slider at 50 and no preset is given. Today, a tap and release without movement sends {0x00, 0x00}, and the label keeps its layout text. After the change, the label shows "亮度：50%" when the dialog opens, and the same tap sends {0x32, 0x00}. Now suppose setCoolWarmColor(4000) is called before show and the slider reaches 1300. Today no such call exists, the slider starts wherever the layout puts it, and an unmoved release sends 0 K. After the change, the slider sits at progress 1300, the label reads "色温：4000K", and an unmoved release sends convertInt2(4000).

One behaviour changes even for callers who never use the setters: both labels now show the slider's value as soon as the dialog opens, instead of the layout's text. That is what the task asks for, since label, slider and sent value should always agree. The stored values now start from the slider instead of 0. That is the fix itself. Packet layout, ports, payload encoding and the Recent bookkeeping stay exactly as they are.

A test should pin down several things. An unmoved release after opening must send the slider's own progress, not 0 or 0 K. A preset given before show must show up in both slider and label once onCreate runs. A preset given after show must be applied at once. setCoolWarmColor below 2700 must end at progress 0 and 2700 K. Neither setter may ever post work to the network executor. The class header and the two field comments need updating so they describe how the stored values are now seeded.

@@ -6,6 +6,8 @@
  * the shared TCP client and raises that device's use count in the Recent table. The device list
  * given to the constructor is read again at send time. The only outward callback is doCancel, on
  * the listener set through setClicklistener, which must be set before cancel is pressed.
+ * setBrightness and setCoolWarmColor let the caller give the lights' present values, before or
+ * after the dialog is shown. They only move the sliders and labels and send nothing.
  */
 package com.zendavo.nulle.view;
 
@@ -71,13 +73,23 @@
     private String code;
     private String id_2;
     /**
-     * Last brightness slider value, kept so the release handler can send it.
+     * Last brightness slider value, kept so the release handler can send it. When the views are
+     * set up it is taken from the slider, after any value given through setBrightness is applied.
      */
     private int brightnessProgress;
     /**
-     * Last color temperature in kelvin, that is, slider progress plus 2700.
+     * Last color temperature in kelvin, that is, slider progress plus 2700. It is set up the same
+     * way, from the slider after any value given through setCoolWarmColor is applied.
      */
     private int coolwarmProgress;
+    /**
+     * Whether setBrightness has given a starting brightness for the slider.
+     */
+    private boolean hasPresetBrightness;
+    /**
+     * Whether setCoolWarmColor has given a starting color temperature for the slider.
+     */
+    private boolean hasPresetCoolWarm;
     private Activity activity;
 
     public ControllLightDialog(Context context, Activity activity, List<Device> devices) {
@@ -220,6 +232,9 @@
                 adjustCoolWarmColorValue(coolwarmProgress);
             }
         });
+        // The listeners are in place, so moving the sliders here keeps the labels in step. Nothing
+        // is sent, because commands go out only on release.
+        showCurrentValues();
     }
 
     /**
@@ -256,6 +271,49 @@
     }
 
 
+    /**
+     * Sets the brightness in percent that the slider and its label show, for example the level the
+     * lights have now, so that the dialog opens on it. Nothing is sent to the devices. It may be
+     * called before or after show; a value outside the slider's range is clamped by the slider.
+     */
+    public void setBrightness(int brightness) {
+        brightnessProgress = brightness;
+        hasPresetBrightness = true;
+        if (sbBrightness != null) {
+            showCurrentValues();
+        }
+    }
+
+    /**
+     * Sets the color temperature in kelvin that the slider and its label show. The slider starts at
+     * 2700 K, so a lower value is shown as 2700 K, and a value above the slider's top is clamped the
+     * same way. Nothing is sent to the devices, and it may be called before or after show.
+     */
+    public void setCoolWarmColor(int kelvin) {
+        coolwarmProgress = kelvin;
+        hasPresetCoolWarm = true;
+        if (sbCwColor != null) {
+            showCurrentValues();
+        }
+    }
+
+    /**
+     * Moves the sliders to any preset values, then reads the stored values and labels back from
+     * the sliders, so a release without movement sends what the slider shows instead of 0.
+     */
+    private void showCurrentValues() {
+        if (hasPresetBrightness) {
+            sbBrightness.setProgress(brightnessProgress);
+        }
+        brightnessProgress = sbBrightness.getProgress();
+        tvBrightness.setText("亮度：" + brightnessProgress + "%");
+        if (hasPresetCoolWarm) {
+            sbCwColor.setProgress(coolwarmProgress - 2700);
+        }
+        coolwarmProgress = sbCwColor.getProgress() + 2700;
+        tvCoolWarmColor.setText("色温：" + coolwarmProgress + "K");
+    }
+
     public interface ClickListenerInterface {
 
         void doCancel();
